The rate counters only work when a single caller uses them. Every DisplayFPS call and every DisplayPPS call feeds one shared clock and one shared event count, and the id argument plays no part in the counting. If two streams report at the same time, each window mixes both streams' events and the reported rate is their combined rate. The very first call also measures from time zero, so the first report is meaningless and sets GlobalVars.fps to 0. Each id, and the packet counter, should keep its own window, so that several streams can be measured side by side from any thread.

Today every Display method works the same way. It takes the seconds since fpsStartTime, adds them to timeElapsed, increments frameCnt and stamps fpsStartTime with the current time. All of these are single static fields. The id parameter of both DisplayFPS overloads is used only in a log string, or not at all in the mode overload. Two callers, say a video puller using id 1 and another stream using id 2, therefore run one clock and one counter between them. The rate that comes out is the rate of all calls together, and it is logged under whichever id happens to close the window. DisplayPPS shares the same fields, so a packet stream running next to a frame stream corrupts both. It also zeroes totalCnt, which the FPS overloads add to.

A second flaw comes from the shared clock. fpsStartTime starts at 0, so the first call sees a diff of roughly the whole epoch in seconds. timeElapsed immediately passes the 0.5 s or 1 s threshold, and a rate near zero is reported. In the mode overload that rate also goes into GlobalVars.fps, which briefly reads 0.

Here is a worked example. Suppose id 1 and id 2 each call the long overload 30 times a second, interleaved. Under the present lines each call adds about 1/60 s, so after one second frameCnt is 60 and the log says "fps : 60", tagged with one id. Under the new lines each id has its own clock. Each call adds about 1/30 s to its own counter, and after a second each id logs 30 on its own. Now take one stream at 12 calls per 0.5 s through the mode overload. Alone it still reports 24 as before, and GlobalVars.fps becomes 24. The difference is that the first call no longer reports 0.

My fix is a small private Counter holding the per-stream state: the time of its last call, the event count, the elapsed seconds and a data total. A tick method adds the seconds since that counter's own previous call and counts one event. A reset method starts a new window. The FPS overloads look up a counter by id in a HashMap, creating it on first use. DisplayPPS has no id, so it gets its own dedicated counter. A counter whose last time is still 0 adds no elapsed time on its first tick. That removes the bogus first window without any special case in the callers. The first call counts as one event with zero duration, which cannot reach either threshold by itself.

I considered keeping the old static fields and giving them an id-indexed array instead. But ids are arbitrary ints and nothing bounds them, so a map is the honest structure. I also considered separate maps for the two DisplayFPS overloads. The id is meant to name a source, though, and a caller that mixes overloads for one id presumably means the same stream. One map keyed by id is simpler.

Because the point is to let several streams report at once, and those streams probably run on different threads, the three Display methods become static synchronized. The map and the counters are then touched only under the class lock. The work inside is a few arithmetic operations and an occasional log line, so contention is not a concern.

fpsStartTime is public, and other code may read it, so it stays. It keeps its current meaning as the time of the most recent call to any counter, and GetDealay still measures from it unchanged. What changes is that GetDealay stamping fpsStartTime no longer shortens the next Display call's interval, since the counters no longer read that field. totalCnt also stays and is still what GetDealay prints. It now only ever collects completed frame counts from the DisplayFPS windows. DisplayPPS keeps its byte sum in its own counter's data total and no longer adds pdSize to totalCnt or zeroes it. That is a visible difference in GetDealay's output when packets are being counted. I consider it intended, because mixing bytes and frames in one number was never meaningful. The frameCnt and timeElapsed statics go away, because their role moves into the counter. The header comment, which currently says the methods share those fields, has to be rewritten to describe per-id windows. The comment inside DisplayPPS that contrasts its total with totalCnt needs updating too.

The log texts, thresholds and publishing rules do not change. The mode overload still uses a 0.5 s window, logs mode and "  fps : " and sets GlobalVars.fps. The long overload still uses 1 s, logs at error level for rates of 10 or less and debug level above that, and prints dataSize untouched. DisplayPPS still uses 1 s and prints total data divided by 1024 and 128, and the average per packet. The average divides by frameCnt only after at least one tick in that window, so it cannot divide by zero. The call TimeCheck5.DisplayFPS(1, fps) compiles exactly as before whatever fps's type is, because both signatures are unchanged.

A test should pin down three things. First, interleaved calls for two ids produce independent rates of about half the combined rate. Second, the first call on a fresh id produces no report and leaves GlobalVars.fps alone. Third, DisplayPPS calls do not move totalCnt while DisplayFPS windows still add their frame counts to it. A fourth check could run two threads hammering different ids and confirm that each window's count stays consistent.

One edge worth noting is memory. The map grows by one small counter per distinct id ever used. With the small fixed ids this is written for, that is negligible, so I do not add any eviction.

@@ -1,19 +1,56 @@
 /*
- * Static rate counters that share fpsStartTime, frameCnt, timeElapsed and totalCnt. Each Display
- * call adds the seconds since the previous call and counts one event, and when the window fills it
- * reports a rate and starts a new window. The mode overload uses a 0.5 s window and publishes to
- * GlobalVars.fps, while the dataSize overload and DisplayPPS use 1 s and only log.
+ * Static rate counters. Each DisplayFPS id, and DisplayPPS, keeps its own window: a call adds the
+ * seconds since that counter's previous call and counts one event, and when the window fills it
+ * reports a rate and starts a new window. A counter's first call only starts its clock. The mode
+ * overload uses a 0.5 s window and publishes to GlobalVars.fps, while the dataSize overload and
+ * DisplayPPS use 1 s and only log. fpsStartTime holds the time of the latest call to any counter,
+ * and totalCnt sums the frames of every completed DisplayFPS window; GetDealay reports both.
  */
 package com.obbebex.android.hermione.utils;
 
 import com.obbebex.android.hermione.common.GlobalVars;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeCheck5 {
 
     static long totalCnt = 0;
-    static int frameCnt = 0;
-    static double timeElapsed = 0;
     public static long fpsStartTime = 0;
+
+    private static class Counter {
+        long lastTime = 0;
+        int frameCnt = 0;
+        double timeElapsed = 0;
+        long dataTotal = 0;
+
+        // Adds the seconds since this counter's previous call and counts one event.
+        void tick(long now) {
+            if (lastTime != 0) {
+                timeElapsed += (now - lastTime) * 0.001f;
+            }
+            lastTime = now;
+            frameCnt++;
+        }
+
+        void reset() {
+            frameCnt = 0;
+            timeElapsed = 0;
+            dataTotal = 0;
+        }
+    }
+
+    private static final Map<Integer, Counter> fpsCounters = new HashMap<>();
+    private static final Counter ppsCounter = new Counter();
+
+    private static Counter counterFor(int id) {
+        Counter counter = fpsCounters.get(id);
+        if (counter == null) {
+            counter = new Counter();
+            fpsCounters.put(id, counter);
+        }
+        return counter;
+    }
 
     public static float totaltime = 0;
     public static long available = 0;
@@ -26,31 +63,30 @@
     }
 
 
-    public static void DisplayFPS(int id, String mode) {
-        float diff = (System.currentTimeMillis() - fpsStartTime) * 0.001f;
-        frameCnt++;
-        timeElapsed += diff;
+    public static synchronized void DisplayFPS(int id, String mode) {
+        long now = System.currentTimeMillis();
+        Counter counter = counterFor(id);
+        counter.tick(now);
         // The rate is logged under mode; for example, 12 calls in 0.5 s give 24 fps.
-        if (timeElapsed >= 0.5) {
-            float fps = (float) ((double) frameCnt / timeElapsed);
+        if (counter.timeElapsed >= 0.5) {
+            float fps = (float) ((double) counter.frameCnt / counter.timeElapsed);
 
             Log.d("TimeCheck", mode + "  fps : " + fps);
-            totalCnt += frameCnt;
-            frameCnt = 0;
-            timeElapsed = 0;
+            totalCnt += counter.frameCnt;
+            counter.reset();
             GlobalVars.fps = (int) fps;
         }
-        fpsStartTime = System.currentTimeMillis();
+        fpsStartTime = now;
     }
 
-    public static void DisplayFPS(int id, long dataSize) {
-        float diff = (System.currentTimeMillis() - fpsStartTime) * 0.001f;
-        frameCnt++;
-        timeElapsed += diff;
+    public static synchronized void DisplayFPS(int id, long dataSize) {
+        long now = System.currentTimeMillis();
+        Counter counter = counterFor(id);
+        counter.tick(now);
 
 
-        if (timeElapsed >= 1) {
-            float fps = (float) ((double) frameCnt / timeElapsed);
+        if (counter.timeElapsed >= 1) {
+            float fps = (float) ((double) counter.frameCnt / counter.timeElapsed);
 
 
             // Rates of 10 or less are logged at error level and higher ones at debug level.
@@ -61,32 +97,28 @@
                 Log.e("TimeCheck", id + "fps : " + fps + " cnt:" + dataSize);
             }
 
-            totalCnt += frameCnt;
-            frameCnt = 0;
-            timeElapsed = 0;
+            totalCnt += counter.frameCnt;
+            counter.reset();
         }
 
-        fpsStartTime = System.currentTimeMillis();
+        fpsStartTime = now;
     }
 
 
-    public static void DisplayPPS(int pdSize) {
-        float diff = (System.currentTimeMillis() - fpsStartTime) * 0.001f;
-        frameCnt++;
-        timeElapsed += diff;
-        // Here totalCnt sums pdSize and is cleared with each window, whereas the DisplayFPS
-        // overloads add frame counts to it.
-        totalCnt += pdSize;
-        if (timeElapsed >= 1) {
-            float pps = (float) ((double) frameCnt / timeElapsed);
-            Log.d("TimeCheck", "pps : " + pps + " total data:" + totalCnt / 1024 / 128 + " ave data tot/pcnt:" + totalCnt / frameCnt);
+    public static synchronized void DisplayPPS(int pdSize) {
+        long now = System.currentTimeMillis();
+        ppsCounter.tick(now);
+        // The data total sums pdSize and is cleared with each window; it is kept apart from
+        // totalCnt, which only the DisplayFPS overloads add frame counts to.
+        ppsCounter.dataTotal += pdSize;
+        if (ppsCounter.timeElapsed >= 1) {
+            float pps = (float) ((double) ppsCounter.frameCnt / ppsCounter.timeElapsed);
+            Log.d("TimeCheck", "pps : " + pps + " total data:" + ppsCounter.dataTotal / 1024 / 128 + " ave data tot/pcnt:" + ppsCounter.dataTotal / ppsCounter.frameCnt);
 
-            frameCnt = 0;
-            totalCnt = 0;
-            timeElapsed = 0;
+            ppsCounter.reset();
         }
 
-        fpsStartTime = System.currentTimeMillis();
+        fpsStartTime = now;
     }
 
 
